In the space creation wizard, some feedback only works the first time. Pressing Next twice with a blank name, or twice with no apps, sets the same state again, and the StateFlow behind events drops it, so the second press does nothing. A page request is lost in the same way when the user swipes back and presses Next or Previous again, and pageIndex then disagrees with the visible page. Every such press, and every update to an empty app list, should reach observers. First occurrences must still be set immediately. Observers may see Idle before a repeat.

The wizard reports validation problems and page moves by assigning to events, which is a MutableStateFlow. A StateFlow compares a new value with the current one and ignores it when they are equal, and the KDoc on events says so. That is right for something that describes a condition, such as a list of items. It is wrong for NameMissing, ShowSuccessToast and GoToPage as NextPage uses them, because there each assignment answers one particular press.

The simplest failing case is a blank name. With currentSpace.name equal to "", the first NextPage moves events from Idle to NameMissing and collectors receive it. The second NextPage runs the same branch and assigns NameMissing again, which equals the current value, so collectors receive nothing. The user presses Next and sees no reaction. The empty-apps branch behaves the same way with ShowSuccessToast, and so does UpdateAllowedApps when the list is emptied, refilled and emptied again, because its non-empty case sets no state in between.

The page case is worse, because it also leaves the view model out of step with the screen. PageSelected only writes pageIndex and sets nothing on events. Suppose the name and apps are filled in and pageIndex is 0. NextPage makes pageIndex 1 and sets GoToPage(1). The user swipes back, so PageSelected sets pageIndex to 0 while events still holds GoToPage(1). The next NextPage raises pageIndex to 1 and assigns GoToPage(1) again. GoToPage probably compares by value, since it carries only a page index here, and in that case the assignment is dropped.

After that drop, pageIndex is 1 while the pager still shows page 0. One more press makes pageIndex 2 and sets GoToPage(2), which is a new value and does get through, so the wizard jumps from page 0 to page 2 and skips the middle page. PreviousPage has the mirrored problem: after GoToPage(0) and a swipe forward to page 1, pressing Previous assigns GoToPage(0) a second time. With the new behaviour the second GoToPage(1) in the first sequence is delivered, the pager moves to page 1, and the following press goes to page 2 as expected.

The textbook alternative is a SharedFlow or a Channel for one-shot events. I don't want to do that here, because events is a public MutableStateFlow<CreateSpaceState>, and other code may read its value or rely on getting the current state when it starts collecting. A fragment creates this view model and sends CreateSpaceAction.Init through handleAction, so its collector is probably written against the present type. Changing the type would turn a fix in this class into a migration of its observers.

Resetting events to Idle and assigning the same state again straight away does not work either. A StateFlow collector only looks at the latest value when it resumes, and it skips a value equal to the one it last emitted. Both assignments would happen before a collector on a queued dispatcher runs, so it would find NameMissing again and stay silent. The Idle value has to be given a chance to be observed first.

So I add a private function, signalState, with two paths. If the new state differs from events.value, it assigns it directly, exactly as these branches do today, and anyone reading events.value right after handleAction sees the same result. If it equals the current value, it sets Idle and then restores the state from a coroutine launched on Dispatchers.Main. Setting Idle schedules a waiting main-thread collector before that coroutine is queued, so the collector handles Idle first and then receives the repeated state as a change. Idle is already the initial value of events, so collectors must cope with it now.

The delayed step needs care, because another state may arrive between the Idle reset and the queued coroutine. If the coroutine assigned unconditionally, a pending GoToPage(1) could overwrite a GoToPage(2) set in the meantime and pull the pager backwards. I therefore use compareAndSet(Idle, state), which restores the repeated state only while events is still Idle. The cost is that a list state posted by emitState at just that moment can suppress the repeat. That is a narrow window, and letting the newer state win is how a StateFlow behaves anyway.

The ordering argument assumes that actions are handled on the main thread and that observers collect there. That is probably so for fragments, but it still has to be checked. A collector on another dispatcher could miss Idle, and would then miss the repeat just as it does now. It would be no worse off than before.

For UpdateAllowedApps I keep the condition as it is, so any update with an empty list signals the toast. One visible consequence is that sending an empty list twice in a row now shows the toast twice, where the second was previously dropped. That matches the comment in that branch, which describes the same behaviour as NextPage with no apps. The draft itself is updated exactly as before, and the paging conditions, including nothing being emitted on page 2, do not change.

The comments have to follow. The file header says states are either set directly or posted by emitState, which would no longer cover every route, and the KDoc on events should say which states get past the equality check. I also want a note in PageSelected that events can still hold an earlier GoToPage, since that is what makes the swipe case easy to overlook.

A test should install a queued test dispatcher as Main and collect events into a list. Two NextPage actions with a blank name, letting the queue drain after each, should give Idle, NameMissing, Idle, NameMissing. The swipe sequence should deliver GoToPage(1) twice, and one further NextPage should then give GoToPage(2). I would also assert that a first NameMissing is in events.value immediately after handleAction returns, and that a different state set right after a repeat is not overwritten once the queue drains.

@@ -3,8 +3,10 @@
  * draft and into states on the events flow. handleAction is the single entry point. Simple edits
  * replace currentSpace with a copy, while list building and saving run in viewModelScope. States
  * reach observers through events, either set directly or posted on the main dispatcher by
- * emitState. The wizard has three pages tracked by pageIndex, and saving goes through
- * saveSpaceFlow, which imports the wallpaper, inserts the space and then emits OpenNextScreen.
+ * emitState. Validation and paging states answer a single user action, so they go through
+ * signalState, which delivers them again even when the same state is already current. The wizard
+ * has three pages tracked by pageIndex, and saving goes through saveSpaceFlow, which imports the
+ * wallpaper, inserts the space and then emits OpenNextScreen.
  */
 package launcher.spaces
 
@@ -63,7 +65,9 @@
 
     /**
      * Starts at Idle. Because it is a StateFlow, it drops a state equal to the current one, so an
-     * identical state set twice reaches collectors once.
+     * identical state set twice in a row reaches collectors once. States that must be seen every
+     * time are set through signalState, which returns to Idle before it repeats one. Collectors
+     * can therefore see Idle again later on, not only as the first value.
      */
     val events: MutableStateFlow<CreateSpaceState> = MutableStateFlow(Idle)
     /**
@@ -84,6 +88,8 @@
         when (action) {
             is PageSelected -> {
                 // Out-of-range indices are ignored, so pageIndex stays within the three pages.
+                // No state is set here, so after a swipe events can still hold the GoToPage of an
+                // earlier Next or Previous. Those branches use signalState for that reason.
                 if (action.index in 0..2) {
                     pageIndex = action.index
                 }
@@ -91,16 +97,17 @@
 
             is CreateSpaceAction.NextPage -> {
                 // Checks run in order. A blank name blocks paging, an empty app list shows the
-                // missing-apps toast, and otherwise the page advances up to 2.
+                // missing-apps toast, and otherwise the page advances up to 2. Each press gets its
+                // own answer, even when it is the same as the previous one.
                 if (currentSpace.name.isBlank()) {
-                    events.value = NameMissing // next page validation
+                    signalState(NameMissing) // next page validation
                 } else if (currentSpace.apps.isEmpty()) {
-                    events.value = ShowSuccessToast
+                    signalState(ShowSuccessToast)
                 } else if (pageIndex in 0..1) {
                     // Only from page 0 or 1: 0 becomes 1 and 1 becomes 2. On page 2 nothing is
                     // emitted.
                     pageIndex++
-                    events.value = GoToPage(pageIndex)
+                    signalState(GoToPage(pageIndex))
                 }
             }
 
@@ -108,7 +115,8 @@
                 // Page 0 has no previous page. From 2 it goes to 1, and from 1 to 0.
                 if (pageIndex in 1..2) {
                     pageIndex--
-                    events.value = GoToPage(pageIndex)
+                    // The same page may have been requested before the user swiped forward again.
+                    signalState(GoToPage(pageIndex))
                 }
             }
 
@@ -126,8 +134,10 @@
             is UpdateAllowedApps -> {
                 currentSpace = currentSpace.copy(apps = action.apps)
                 // Clearing every app shows the missing-apps toast, the same as NextPage with no apps.
+                // A non-empty list sets no state, so the toast may still be the current one when the
+                // apps are cleared again.
                 if (action.apps.isEmpty()) {
-                    events.value = ShowSuccessToast
+                    signalState(ShowSuccessToast)
                 }
             }
 
@@ -251,6 +261,28 @@
         saveSpaceFlow()
     }
 
+    /**
+     * Sets a state that answers a single user action, so that collectors on the main thread receive
+     * it every time. A state that differs from the current one is set at once. One that equals it
+     * would be dropped by the StateFlow, so events goes back to Idle first and the state follows
+     * from a coroutine posted on the main dispatcher.
+     */
+    private fun signalState(state: CreateSpaceState) {
+        if (events.value != state) {
+            events.value = state
+            return
+        }
+        // Setting both values right here would not help: a collector that resumes later only looks
+        // at the latest value and skips it when it equals the one it saw last. Posting the second
+        // step lets the collector handle Idle in between.
+        events.value = Idle
+        viewModelScope.launch(Dispatchers.Main) {
+            // A state set in the meantime is newer than this one and must not be overwritten, for
+            // example by the request for an earlier page.
+            events.compareAndSet(Idle, state)
+        }
+    }
+
     fun emitState(state: CreateSpaceState) {
         // Posted on the main dispatcher in a new coroutine, so the value is set later, not by the
         // time emitState returns.
